The page-number field only moves the preview when it loses focus. A user who types a page number and presses Enter sees nothing change until they click or tab elsewhere, and in a dialog Enter may instead trigger the default button. Pressing Enter in the field should apply the typed page at once, with the same clamping, button updates and preview refresh as leaving the field.

Today the listener extends FocusAdapter and does all its work in focusLost. That method parses the text, clamps the page number to the range 1 to PdfPageRenderer.pageCount, updates the next and previous buttons, rewrites the field and re-renders the scaled preview. Nothing reacts to the Return key. Typing a number and pressing Enter is the most natural way to jump to a page, but in this field it has no effect on the preview. In a dialog, Return is also probably routed to the default button, so the keystroke could act on the dialog instead of the page field.

To avoid copying the page logic, I move the whole focusLost body into a private method, goToPage. focusLost calls that method, and so does a second trigger for Enter. The body itself does not change. Both triggers then share the same clamps, the same order of button checks and the same dispose of the old background image. The constructor already receives the Text, so it can register the extra listener itself. The dialog keeps constructing the listener and adding it with addFocusListener exactly as it does now, and its call site needs no change.

For the Enter trigger I use a TraverseListener rather than a KeyListener. SWT reports Return in a single-line Text as a traversal with detail SWT.TRAVERSE_RETURN. Setting event.doit to false cancels that traversal, which should keep the default button from firing while the user is only choosing a page. A KeyListener watching for a carriage return would run alongside the traversal instead of replacing it. This needs three new imports: SWT, TraverseEvent and TraverseListener. I write the listener as an anonymous class to match the file's older style, which still uses new Integer.

On edge cases, pressing Enter and then leaving the field runs goToPage twice. The second run finds a valid number already in the field, keeps the same page and renders it again. That costs one extra render but gives no wrong result. Non-numeric input on Enter behaves as it does on focus loss: the previous page number stays and the field is rewritten to show it. goToPage still disposes the canvas's previous background image, so the canvas must already hold one before the first Enter, just as it must for the first focus loss. A test should type a number, fire a Return traverse event without moving focus, and check three things: the page number and field text, the enabled state of both buttons, and that doit is false.

Take a document with 5 pages. Today, typing "9" and pressing Enter leaves the field showing "9" and the preview on the old page until focus moves. With the change, the number is clamped to 5, the field shows "5", next is disabled, previous is enabled and page 5 is rendered. Typing "007" and pressing Enter now shows "7" in a document with at least 7 pages, the same rewrite that focus loss already performs.

@@ -5,8 +5,11 @@
 import com.fenvonor.pdf.PdfPageRenderer;
 import com.fenvonor.license.SwtImageConverter;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Button;
@@ -43,10 +46,29 @@
         this.previousButton = backButton;
         this.scale = scale;
         this.preview = previewPanel;
+        // Pressing Enter in the page field applies the typed page without leaving the field.
+        this.pageText.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent event) {
+                if (event.detail == SWT.TRAVERSE_RETURN) {
+                    // Keep Enter from reaching the dialog's default button.
+                    event.doit = false;
+                    goToPage();
+                }
+            }
+        });
     }
 
     @Override
     public void focusLost(FocusEvent event) {
+        goToPage();
+    }
+
+    /**
+     * Moves the preview to the page typed in the page text, clamped to the
+     * document, and updates the navigation buttons.
+     */
+    private void goToPage() {
         String text = this.pageText.getText().toString();
         try {
             // Non-numeric text keeps the previous page number; the field is rewritten below to
